The phone-binding view repeats the same code in several places. The phone field and the code field are each built with the same seven-step setup. Several methods clear the tip lines with identical calls built from the common_null text. The bare numbers 3001, 3002, 60 and 2001 are scattered through the class with nothing tying them together. This makes the view tedious to read and easy to get wrong when a field or tip changes. Please fold these repetitions together. Behaviour, tip texts, target numbers and the countdown length should stay exactly as they are today.

The class turns server results into tip text and button state for a phone field and a code field. Most of its length is not logic but repetition, and the repetition falls into three groups.

The first group is the construction of the two inputs in onInit. Each input gets the same sequence. A ClearableEditText is created from getContext(), its root view is set from findChildView, onAttach is called, and then setLabel, setHint, setInputType and setMaxLength follow. The two blocks differ only in the layout id, the two string ids, the input type and the length limit. For the phone these are R.id.phone, feedback_user_phone, input_telephone_number, TYPE_CLASS_PHONE and 11. For the code they are R.id.verify_code, code, input_six_code, TYPE_CLASS_NUMBER and 6. A small private factory that takes those five values and returns the configured input removes fourteen near-identical lines. It keeps the call order exactly as it is today: root view, attach, label, hint, input type, max length. The order matters because onAttach presumably wires up the wrapped EditText before the label and hint are applied, so I do not reorder anything.

The second group is clearing tips. In four places the class writes showError(getStringById(R.string.common_null), 3001) or the same with 3002. These are the text watcher, startCountDown, showMessage and onPhoneVerified. The watcher and onPhoneVerified both clear the two tips back to back. I want one helper that clears a single target and one that clears both. The single-target helper calls showError with the common_null string, exactly as the inline code does. It does not call setTipText directly. That keeps dispatch unchanged: if anything overrides showError, clearing still passes through that override just as it does now.

For the same reason I leave the direct setTipText calls alone. Those are the two calls in onInit that reset phoneTipView and codeTipView after lookup, and the one in setPhoneError. They never went through showError. Routing them through it would subtly change which method runs, and removing duplication is no reason to do that. The watcher's comment about clearing both tips only while a phone tip is visible stays accurate, because the visibility check on phoneTipView stays where it is and only its body changes.

The third group is the bare numbers. The targets 3001 and 3002 appear in showError's dispatch, in showPhoneError, in showVerifyCodeError and in every clearing call. The countdown length of 60 appears in startCountDown and again in resetCountDown. The handler message 2001 appears in startCountDown. I give each a private static final name in the class: the two tip targets, the countdown length in seconds, and the countdown message. The values themselves do not change. The activity and the base presenter very likely call showError with the literal targets, and the handler in the base presenter is assumed to react to 2001. So the constants are private labels for the values this class uses. They are not a new contract, and nothing outside the class has to change.

I considered making the target constants public so the activity could use them too. That would widen the class's surface and invite edits in another file, while the task is about this view's own duplication. Private constants are enough, and a later change can promote them.

I also considered an enum or a map from target to TextView in place of the if/else in showError. With only two targets, the if/else reads clearly once it names its constants, and a map would add machinery without removing any lines. Replacing the literals in the two comparisons gets the clarity without changing the structure.

Take a concrete case. The phone tip is visible and the user types a digit. Today onTextChanged calls setVerifying(true) and sees phoneTipView visible. It then calls showError with the common_null string for 3001 and again for 3002, and each call hands that string to setTipText for the matching view. After the change, onTextChanged calls setVerifying(true), sees the same visibility, and calls the clear-both helper. That helper calls the single-target helper for the phone target and then the code target, so the same two showError calls run with the same string, in the same order. Whatever setTipText does with that string today, it does the same afterwards, because nothing on the path from showError down changes.

A second case is a successful send. Today onVerifyCodeSent calls startCountDown, which clears target 3001, sets countdown to 60, sets the countdown background, formats common_count_down with 60, disables the button and sends message 2001. Under the new code, startCountDown clears the phone target through the helper, assigns COUNTDOWN_SECONDS (60), formats the same pattern with 60, disables the button and sends MSG_COUNT_DOWN (2001). The button shows the same text and the handler receives the same message. The Javadoc above startCountDown says "60 seconds" and "Message 2001" in words. I reword it to refer to the named constants so the comment still matches the code beside it.

resetCountDown follows the same pattern. It keeps setting the resend text and background, re-enabling the button, reattaching the click listener and calling removeCallbacksAndMessages(null). Its final assignment becomes COUNTDOWN_SECONDS instead of 60, and the comment saying the countdown goes back to 60 is reworded to name the constant. The countdown field is inherited and is not declared here, so I only change what is assigned to it, never its declaration.

showMessage keeps its order: super.showMessage, then startCountDown, then clearing the code tip. Only the last call changes to the single-target helper with the code constant. onPhoneVerified keeps calling super.onPhoneVerified first and then clears both tips through the clear-both helper, the same two showError calls as before.

There are a few edge cases to watch. The anonymous TextWatcher now calls a private method of the enclosing class. That is legal Java and adds nothing beyond what it already did when it read phoneTipView and called showError. The factory uses findChildView and getStringById, which onInit already calls in the same way, so the input is still built only after the view exists, as today. phoneInput and codeInput are still assigned in onInit, so the note above their declarations stays true. No import changes are needed, because InputType, ClearableEditText and View are already imported and still used.

A test should pin down the behaviour the refactor must not disturb. After onInit, both inputs should carry their labels, hints, input types and lengths of 11 and 6. showError with 3001 and 3002 should reach the phone and code tip views respectively. Editing the phone while its tip is visible should hide both tips. startCountDown should leave the button disabled, showing common_count_down formatted with 60, with a 2001 message pending. resetCountDown should restore the resend text, re-enable the button and leave no pending messages.

@@ -33,6 +33,14 @@
     private ClearableEditText phoneInput, codeInput;
     private TextView sendCodeButton, phoneTipView, codeTipView;
 
+    /** Targets understood by showError: the phone tip line and the code tip line. */
+    private static final int TARGET_PHONE_TIP = 3001;
+    private static final int TARGET_CODE_TIP = 3002;
+    /** Seconds the send button stays disabled after a code is sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message the base presenter's handler ticks the countdown with. */
+    private static final int MSG_COUNT_DOWN = 2001;
+
     public BindPhoneAccountView(Context context) {
         super(context);
     }
@@ -46,13 +54,8 @@
     public void onInit() {
         initTitleBar();
 
-        phoneInput = new ClearableEditText(getContext());
-        phoneInput.setRootView(findChildView(R.id.phone));
-        phoneInput.onAttach();
-        phoneInput.setLabel(getStringById(R.string.feedback_user_phone));
-        phoneInput.setHint(getStringById(R.string.input_telephone_number));
-        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneInput.setMaxLength(11);
+        phoneInput = createInput(R.id.phone, R.string.feedback_user_phone,
+                R.string.input_telephone_number, InputType.TYPE_CLASS_PHONE, 11);
         // Starts in verifying mode, so the first tap on the send button checks the number before
         // any SMS is requested.
         setVerifying(true);
@@ -71,8 +74,7 @@
                 // Both tips are cleared only while a phone tip is showing, so typing does not wipe
                 // a code error that appeared on its own.
                 if (phoneTipView.getVisibility() == View.VISIBLE) {
-                    showError(getStringById(R.string.common_null), 3001);
-                    showError(getStringById(R.string.common_null), 3002);
+                    clearAllTips();
                 }
             }
 
@@ -87,13 +89,8 @@
         phoneTipView = (TextView) findChildView(R.id.phone_tips);
         setTipText(getStringById(R.string.common_null), phoneTipView);
 
-        codeInput = new ClearableEditText(getContext());
-        codeInput.setRootView(findChildView(R.id.verify_code));
-        codeInput.onAttach();
-        codeInput.setLabel(getStringById(R.string.code));
-        codeInput.setHint(getStringById(R.string.input_six_code));
-        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.setMaxLength(6);
+        codeInput = createInput(R.id.verify_code, R.string.code,
+                R.string.input_six_code, InputType.TYPE_CLASS_NUMBER, 6);
         sendCodeButton = (TextView) findChildView(R.id.send_verify_code);
         sendCodeButton.setOnClickListener(getClickListener());
 
@@ -129,9 +126,9 @@
 
     @Override
     public void showError(String tip, int target) {
-        if (target == 3001)
+        if (target == TARGET_PHONE_TIP)
             setTipText(tip, phoneTipView);
-        else if (target == 3002)
+        else if (target == TARGET_CODE_TIP)
             setTipText(tip, codeTipView);
     }
 
@@ -168,7 +165,7 @@
 
     @Override
     public void showPhoneError(String info) {
-        showError(info, 3001);
+        showError(info, TARGET_PHONE_TIP);
     }
 
     private String getStringById(int stringId) {
@@ -180,21 +177,47 @@
     }
 
     /**
-     * Countdown from 60 seconds. Message 2001 to the base presenter's handler is assumed to tick
-     * down and finally call resetCountDown.
+     * Wraps the layout child with the given id in a ClearableEditText and applies the label,
+     * hint, input type and length limit shared by both fields, in that order.
+     */
+    private ClearableEditText createInput(int rootViewId, int labelId, int hintId, int inputType, int maxLength) {
+        ClearableEditText input = new ClearableEditText(getContext());
+        input.setRootView(findChildView(rootViewId));
+        input.onAttach();
+        input.setLabel(getStringById(labelId));
+        input.setHint(getStringById(hintId));
+        input.setInputType(inputType);
+        input.setMaxLength(maxLength);
+        return input;
+    }
+
+    /** Clears the tip line for the given target by passing the common_null text to showError. */
+    private void clearTip(int target) {
+        showError(getStringById(R.string.common_null), target);
+    }
+
+    /** Clears the phone tip first, then the code tip. */
+    private void clearAllTips() {
+        clearTip(TARGET_PHONE_TIP);
+        clearTip(TARGET_CODE_TIP);
+    }
+
+    /**
+     * Countdown from COUNTDOWN_SECONDS. MSG_COUNT_DOWN to the base presenter's handler is assumed
+     * to tick down and finally call resetCountDown.
      */
     @Override
     public void startCountDown() {
         // The phone tip is cleared because a code was just sent for the current number. countdown
         // is not declared in this class; the handler ticks it down from here.
-        showError(getStringById(R.string.common_null), 3001);
-        countdown = 60;
+        clearTip(TARGET_PHONE_TIP);
+        countdown = COUNTDOWN_SECONDS;
         sendCodeButton.setBackgroundResource(R.drawable.bind_phone_cuntdown);
         // For example, with countdown at 60 the button shows the common_count_down pattern
         // formatted with 60, and it stays disabled until resetCountDown.
         sendCodeButton.setText(String.format(getStringById(R.string.common_count_down), countdown));
         sendCodeButton.setEnabled(false);
-        getHandler().sendEmptyMessage(2001);
+        getHandler().sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -211,7 +234,7 @@
         // countdown restarts and the code tip is cleared.
         super.showMessage(msg);
         startCountDown();
-        showError(getStringById(R.string.common_null), 3002);
+        clearTip(TARGET_CODE_TIP);
     }
 
     @Override
@@ -221,14 +244,13 @@
 
     @Override
     public void showVerifyCodeError(String info) {
-        showError(info, 3002);
+        showError(info, TARGET_CODE_TIP);
     }
 
     @Override
     public void onPhoneVerified(String msg) {
         super.onPhoneVerified(msg);
-        showError(getStringById(R.string.common_null), 3001);
-        showError(getStringById(R.string.common_null), 3002);
+        clearAllTips();
     }
 
     @Override
@@ -239,7 +261,7 @@
         sendCodeButton.setOnClickListener(getClickListener());
         // A null token removes every pending callback and message, which stops the 2001 ticks.
         getHandler().removeCallbacksAndMessages(null);
-        // The countdown goes back to 60, ready for the next send.
-        countdown = 60;
+        // The countdown goes back to the full COUNTDOWN_SECONDS, ready for the next send.
+        countdown = COUNTDOWN_SECONDS;
     }
 }
